The template walkthrough prints what each step produces but checks nothing, so a regression in inflation, refresh, the feed rows or binding by id would still pass as long as nothing throws. Its comments promise specific results: the VIP label is decided once at inflation, feed rows follow the template as parsed, and unregistered types are left out. Those promises should be enforced by the test itself. The case where a false "if" drops the label, and the case of an unknown type, should be covered too. The walkthrough should stay readable and keep printing.

Today `run` takes one template through four steps. It inflates it with Ann's data, refreshes it with Bo's, feeds a parsed copy to a `FeedAdapter` inside a `RecyclerView`, and binds the element with id "title" through `IdFieldBinder`. After each step it prints `shown(...)` or `rows(...)`. JUnit only reports a failure if something throws. If the engine stopped substituting `${name}`, or the refresh touched the wrong label, or a row lost a child, the test would still pass and the wrong text would sit unread in the output. The file calls itself a walkthrough, but it sits under the test tree and runs as a JUnit test, so it should fail when the behaviour it demonstrates breaks.

The expected text for every step can be read from the comments and the data. The template is a Box holding three Labels: "Hello ${name}", a "VIP" label guarded by `"if": "${vip}"`, and "${hours} h". `shown` joins the children of a group with "|". Inflating with name Ann, vip true and hours 4 should therefore give "Hello Ann|VIP|4 h". The refresh data leaves out vip. The comment says only the name and hours change, because the VIP label was kept or dropped at inflation. So the refresh should give "Hello Bo|VIP|3 h".

The feed spec is parsed with vip false, and the comment says the rows leave out the VIP label. `rows` joins rows with "; ", so two items A/1 and B/2 should give "Hello A|1 h; Hello B|2 h". Binding sets the title text to "Hi" on the refreshed tree, which should give "Hi|VIP|3 h".

I would rather put assertions into `run` next to the prints than replace the prints. The file's stated purpose is to show the library as a caller uses it, and the println lines are the readable part of that. An `assertEquals` right after each print keeps the story intact and turns each printed claim into a check. A failure message then shows both the expected and the actual joined text, and that is exactly what the prints show today.

The walkthrough only exercises the happy path of the "if": vip is true at inflation. The opposite case is just as much a promise of the comments. It is the reason the refresh comment says "kept or dropped at inflation". I want a separate case that inflates with vip false and expects "Hello Ann|4 h". It then refreshes with vip true and expects "Hello Bo|3 h". A refresh must not resurrect a label that the "if" removed. Under the present file nothing pins that down.

The header comment also states that specs whose type is not registered are left out. That is the reason `register` has to run first. Nothing tests it. A case with a Box holding a Label, a child of an unregistered type, and another Label should show only the two label texts. I pick the type name "Gauge". `WidgetRegistry` is static and shared across the test JVM. The other tests that call `register` add only Label, Box and, in one place, a Box under "RecyclerLayout". A name none of them use keeps this case independent of test order. With name Ann and hours 4 the expected text is "Hello Ann|4 h".

For the feed, the walkthrough covers a spec parsed with vip false. The mirror case, parsed with vip true, shows that the "if" really comes from the parse data and not from the item data. The items carry no vip at all, yet both rows should still show the label: "Hello A|VIP|1 h; Hello B|VIP|2 h". This is the sharpest way to show that `TemplateNode` settles the condition once and every row shares the result.

Several cases now need the same template. I will lift the JSON text into a static constant at the top of the class, with a short comment on what each label does, and build `new JSONObject(TEMPLATE)` wherever it is needed. Keeping it a String rather than a shared `JSONObject` means no test can mutate a template another test uses. It is package-visible, not public, because nothing outside needs it. The public names other tests rely on stay as they are: `register`, `shown`, `rows`, `Label` and `Box(String)`. `TemplateEngineTest` calls `TemplateExample.register()` and `new TemplateExample.Box("RecyclerLayout")`, and both keep working unchanged.

Each new case calls `register` itself, like `run` does. JUnit gives no ordering guarantee, so no case may rely on another having registered the factories. Registering twice is already what happens when `run` and the other test classes share a JVM, so that is not a new condition.

The assertions need `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Test`, so a static import is all that is added. It goes directly under the package line, ahead of the other imports, as static imports usually sit.

The header comment says each step's result "is printed as plain strings". That stays true, but it no longer tells the whole story. I will extend it to say the printed text is also checked, and to name the extra cases: a false "if", an unregistered type, and a spec parsed with vip true. The comment before the inflation says the refresh changes the same tree "that is printed again". It becomes "printed and checked again". The "list rows" comment about the if being decided at parse time stays correct as written.

On edge cases, `rows` forces 480 by 800 and only counts rows that fit. Two rows of three short TextViews each fit comfortably, so both rows appear in both feed cases. In the unregistered-type case, if the engine were to throw instead of skipping, the test would fail with that exception, and that would be the right outcome given the header's promise. The VIP-false case passes vip explicitly as false rather than leaving it out, because the walkthrough does not say how a missing key evaluates inside an "if". I do not want to assert something the file does not promise.

Put together, the present `run` prints "inflated: Hello Ann|VIP|4 h" and passes no matter what text it shows. The new `run` prints the same line and then compares it, so a missing substitution such as "Hello ${name}|VIP|4 h" fails on the spot. For the new false-if case, inflating with vip false and refreshing with vip true gives "Hello Ann|4 h" and then "Hello Bo|3 h". Without the case, a regression that re-evaluated the "if" on refresh would go unnoticed, because it would turn the second result into "Hello Bo|VIP|3 h".

@@ -3,10 +3,13 @@
  * template is inflated with data and refreshed, a pre-parsed template feeds a RecyclerView through
  * FeedAdapter, and a field is bound by id. register must run before anything is inflated, because
  * specs whose type is not registered are left out. shown and rows turn views into text, so each
- * step's result is printed as plain strings; TemplateEngineTest reuses these helpers and
- * factories.
+ * step's result is printed as plain strings and checked against the text it should show. Further
+ * cases pin down a false "if", an unregistered type and a feed spec parsed with vip true.
+ * TemplateEngineTest reuses these helpers and factories.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -42,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateExample {
+
+    /**
+     * A box of three labels: the title greets ${name}, the VIP label is kept only when ${vip} holds
+     * at inflation or parse time, and the last shows ${hours} with a unit.
+     */
+    static final String TEMPLATE = "{\"main\": {\"type\": \"Box\", \"children\": ["
+            + "{\"type\": \"Label\", \"attrs\": {\"id\": \"title\", \"text\": \"Hello ${name}\"}},"
+            + "{\"type\": \"Label\", \"if\": \"${vip}\", \"attrs\": {\"text\": \"VIP\"}},"
+            + "{\"type\": \"Label\", \"attrs\": {\"text\": \"${hours} h\"}}]}}";
 
     /** The text component: a TextView showing its evaluated "text". */
     public static class Label extends WidgetFactory {
@@ -118,20 +130,19 @@
     public void run() throws Exception {
         register();
         Context context = RuntimeEnvironment.getApplication();
-        JSONObject template = new JSONObject("{\"main\": {\"type\": \"Box\", \"children\": ["
-                + "{\"type\": \"Label\", \"attrs\": {\"id\": \"title\", \"text\": \"Hello ${name}\"}},"
-                + "{\"type\": \"Label\", \"if\": \"${vip}\", \"attrs\": {\"text\": \"VIP\"}},"
-                + "{\"type\": \"Label\", \"attrs\": {\"text\": \"${hours} h\"}}]}}");
+        JSONObject template = new JSONObject(TEMPLATE);
 
         TemplateEngine engine = new TemplateEngine(context);
         // The root element keeps its views, so the later refresh changes the same tree that is
-        // printed again.
+        // printed and checked again.
         ViewElement<View> root = engine.inflateWithData(template, new JSONObject("{\"name\": \"Ann\", \"vip\": true, \"hours\": 4}"), null);
         System.out.println("inflated:  " + shown(root.getView()));
+        assertEquals("Hello Ann|VIP|4 h", shown(root.getView()));
         // The new data leaves out vip; only the name and hours texts are expected to change, since
         // the VIP label was kept or dropped at inflation.
         engine.refreshData(new JSONObject("{\"name\": \"Bo\", \"hours\": 3}"));
         System.out.println("refreshed: " + shown(root.getView()));
+        assertEquals("Hello Bo|VIP|3 h", shown(root.getView()));
 
         // An "if" is decided when the template is parsed, so the rows leave out the VIP label.
         Map<Integer, TemplateNode.WidgetSpec> templates = new HashMap<>();
@@ -146,9 +157,53 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         System.out.println("list rows: " + rows(list));
+        assertEquals("Hello A|1 h; Hello B|2 h", rows(list));
 
         // The JSON names the element with id "title" and the text to give it.
         new IdFieldBinder(root, "{\"id\": \"title\", \"text\": \"Hi\"}", null).bind();
         System.out.println("bound:     " + shown(root.getView()));
+        assertEquals("Hi|VIP|3 h", shown(root.getView()));
+    }
+
+    @Test
+    public void falseIfLeavesLabelOut() throws Exception {
+        register();
+        TemplateEngine engine = new TemplateEngine(RuntimeEnvironment.getApplication());
+        ViewElement<View> root = engine.inflateWithData(new JSONObject(TEMPLATE),
+                new JSONObject("{\"name\": \"Ann\", \"vip\": false, \"hours\": 4}"), null);
+        assertEquals("Hello Ann|4 h", shown(root.getView()));
+        // A later vip true cannot bring the label back: the "if" was settled at inflation.
+        engine.refreshData(new JSONObject("{\"name\": \"Bo\", \"vip\": true, \"hours\": 3}"));
+        assertEquals("Hello Bo|3 h", shown(root.getView()));
+    }
+
+    @Test
+    public void unregisteredTypeIsLeftOut() throws Exception {
+        register();
+        // No factory is registered as "Gauge", so only the two labels around it are inflated.
+        JSONObject template = new JSONObject("{\"main\": {\"type\": \"Box\", \"children\": ["
+                + "{\"type\": \"Label\", \"attrs\": {\"text\": \"Hello ${name}\"}},"
+                + "{\"type\": \"Gauge\", \"attrs\": {\"text\": \"${hours}\"}},"
+                + "{\"type\": \"Label\", \"attrs\": {\"text\": \"${hours} h\"}}]}}");
+        TemplateEngine engine = new TemplateEngine(RuntimeEnvironment.getApplication());
+        ViewElement<View> root = engine.inflateWithData(template, new JSONObject("{\"name\": \"Ann\", \"hours\": 4}"), null);
+        assertEquals("Hello Ann|4 h", shown(root.getView()));
+    }
+
+    @Test
+    public void feedSpecParsedWithVipShowsLabelInEveryRow() throws Exception {
+        register();
+        Context context = RuntimeEnvironment.getApplication();
+        // The items carry no vip at all; the label comes from the data the spec was parsed with.
+        Map<Integer, TemplateNode.WidgetSpec> templates = new HashMap<>();
+        templates.put(0, new TemplateNode(new JSONObject(TEMPLATE), new JSONObject("{\"vip\": true}")).getRoot());
+        FeedAdapter adapter = new FeedAdapter(context);
+        adapter.setTemplates(templates);
+        adapter.addItems(Arrays.asList(new FeedItem(new JSONObject("{\"name\": \"A\", \"hours\": 1}"), 0),
+                new FeedItem(new JSONObject("{\"name\": \"B\", \"hours\": 2}"), 0)));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        assertEquals("Hello A|VIP|1 h; Hello B|VIP|2 h", rows(list));
     }
 }
